The extension-attribute info for a process form only hands out whole maps: every current node's filtered attributes, or all filtered attributes of one node. Code that needs one setting, such as a single custom flag on the node being processed or which current nodes carry a given flag, has to fetch those maps, walk them and repeat the variant-exclusion rule itself. Add lookups that answer these questions directly: the value of one named attribute on one current node, and that attribute's values across all current nodes. Variant-named attributes must never appear, and the existing methods must behave as they do now.

Today the class has two public entry points. getAllNodeExtAttributeInfo builds a HashMap from definition id to the filtered attribute map of each current node. getNodeExtAttributeInfo looks for the first current node whose definition id equals the requested id and returns that node's filtered map, or an immutable empty map. Both first check canLoadExtAttributes, which only asks whether there are any current nodes, and both go through loadExtAttributes. That method drops every attribute whose name matches a flow variant and keeps the last value when a name repeats.

The gap is in the grain of the answers. The attributes here are node-level settings, and callers usually want one of them by name rather than the whole set. With only map-returning methods, a caller that wants attribute b on node N1 calls getNodeExtAttributeInfo("N1").get("b"). That is tolerable. A caller that wants to know which current nodes carry b, and with what value, has to call getAllNodeExtAttributeInfo, iterate the outer map and probe every inner map. That is the kind of loop that gets copied and then drifts. Asking for a variant name also quietly returns nothing, because the filter has already removed it. That is correct, but the caller cannot tell this apart from "absent" without knowing the rule.

I want two new public lookups that are grounded in the class's own rules. The first returns the value of one named attribute on one current node. The second returns, for one attribute name, a map from definition id to value across all current nodes, leaving out nodes that lack the attribute. Both go through loadExtAttributes, so the variant exclusion and the last-value-wins rule for duplicate names stay exactly as they are for the whole-map methods.

Both new lookups need a variant check on a bare name, so they can short-circuit before loading anything. The present isVariant takes an ExtAttribute and compares variant.getName() with ext.getName(). I will move the loop into a name-based isVariantName and let isVariant delegate to it with ext.getName(). The comparison stays the same, variant name equals attribute name, and a null variant list still counts as no variants. The filtering of whole maps therefore cannot change. The javadoc about the null list moves with the loop, and the old one on isVariant is reworded so it still describes that method.

Both the single-node lookup and getNodeExtAttributeInfo need "the first current node with this definition id". Rather than copying the loop, I will pull it into a private findNode that returns the node or null. getNodeExtAttributeInfo then becomes: no current nodes gives the empty map, findNode returning null gives the empty map, otherwise the node's filtered map. That is the same as today. The first match still wins, because findNode returns on the first equal id, and a miss still yields Collections.emptyMap(). The comment about the first match winning moves next to the findNode call so it stays true.

The single-value lookup, getNodeExtAttributeValue(nodeId, name), returns null in three cases: there are no current nodes, the name is a variant name, or no current node has that id. Otherwise it returns loadExtAttributes(node).get(name). A null result therefore covers "node not current", "attribute absent", "variant-named" and an attribute whose stored value is null. That ambiguity is acceptable for a convenience getter. A caller that must distinguish them can still use the map methods. Returning null instead of throwing matches how the class already treats misses, with empty maps rather than exceptions.

The cross-node lookup, getExtAttributeValues(name), returns an immutable empty map when there are no current nodes or the name is a variant name. Otherwise it walks getNodes() in order. For each node it loads the filtered map and skips the node unless the map contains the key. It uses containsKey rather than a null check, so an attribute whose value is null still shows up with a null value. The result is keyed by nodeDef.getId(). I choose a LinkedHashMap here because the only meaningful order is the order of the current nodes, and a caller listing "nodes with flag X" will want it stable. That needs a new import of java.util.LinkedHashMap. getAllNodeExtAttributeInfo keeps its HashMap, since changing it is not asked for.

Two current nodes can share a definition id, and the existing methods disagree about what happens then. getAllNodeExtAttributeInfo keeps the later node's map, while getNodeExtAttributeInfo takes the first. I will mirror each new method on its whole-map sibling instead of inventing a third rule. The single-node value uses findNode, so the first match wins. The cross-node values use put, so the later value wins, with a comment saying so, just like the one in getAllNodeExtAttributeInfo. With a LinkedHashMap, a repeated put keeps the key at its first position and only replaces the value. Both sharing nodes resolve their definition through the same call, so their maps will probably coincide in practice anyway.

Take an example. Current node N1 has attributes a=1 and b=2, current node N2 has b=3, and there is a variant named a. Today the only routes are getAllNodeExtAttributeInfo(), which gives {N1={b=2}, N2={b=3}}, and getNodeExtAttributeInfo("N1"), which gives {b=2}. Afterwards getExtAttributeValues("b") gives {N1=2, N2=3} in that order, and getExtAttributeValues("a") gives an empty map, because a is a variant name and the method returns before touching any node. getNodeExtAttributeValue("N1", "b") gives "2", getNodeExtAttributeValue("N1", "a") gives null, and getNodeExtAttributeValue("N3", "b") gives null because no current node has id N3. The two existing methods return exactly the same results as before for this input.

With no current nodes at all, canLoadExtAttributes is false, so getNodeExtAttributeValue returns null and getExtAttributeValues returns Collections.emptyMap(). The existing methods keep returning their immutable empty maps. A null name passes through isVariantName harmlessly, because variant.getName().equals(null) is false, and then through HashMap containsKey and get, which accept null keys. No special case is needed.

I considered building the value lookup on top of getAllNodeExtAttributeInfo, fetching that map and reading from it. That would inherit its later-wins rule for the single-node case and disagree with getNodeExtAttributeInfo. It would also filter every current node just to answer about one. Going through findNode and loadExtAttributes keeps each method's meaning tied to its existing sibling. I also considered a variant-aware lookup that returns variant values too, but that is the complementary job the class header assigns to the additional-info class, so these lookups deliberately exclude variants. The header comment will say that single values can now be looked up, per node or across all current nodes, and that variant names never yield one.

Outside this class, the process form currently delegates only getAllNodeExtAttributeInfo and getNodeExtAttributeInfo. Those calls keep compiling and returning the same values. The form will probably want delegating methods for the new lookups so callers can reach them, but that is separate from this class. Tests should pin down several things. A variant-named attribute gives null and an empty map. Node order is preserved in the cross-node result. A null attribute value is kept by containsKey. A shared definition id gives first-wins for the single value and later-wins for the cross-node map. getNodeExtAttributeInfo still returns the first match and an immutable empty map on a miss.

@@ -3,7 +3,9 @@
  * names match no flow variant. This is the complement of the variant match done in
  * InternalLbpmAdditionalInfo. Public methods return an immutable empty map when there are no
  * current nodes, and otherwise filter each node definition's attributes through loadExtAttributes,
- * keyed by attribute name and, for all nodes, by definition id.
+ * keyed by attribute name and, for all nodes, by definition id. Single attribute values can also
+ * be looked up, for one current node or across all current nodes; a name that matches a flow
+ * variant never yields a value.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +37,23 @@
 	}
 
 	/**
-	 * A null variant list counts as no variants, so every attribute is then returned.
+	 * Whether the attribute's name matches a flow variant; with no variants every attribute is
+	 * then returned.
 	 */
 	private boolean isVariant(ExtAttribute ext){
+		return this.isVariantName(ext.getName());
+	}
+
+	/**
+	 * A null variant list counts as no variants, so no name matches.
+	 */
+	private boolean isVariantName(String name){
 		List<SysCfgFlowVariant> variants = this.getVariants();
 		if (variants == null) {
 			return false;
 		}
 		for (SysCfgFlowVariant variant: variants) {
-			if (variant.getName().equals(ext.getName())) {
+			if (variant.getName().equals(name)) {
 				return true;
 			}
 		}
@@ -56,6 +67,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Finds the first current node with the given definition id, or null when there is none
+	private NodeInstanceInfo findNode(String nodeId){
+		for (NodeInstanceInfo node: this.getNodes()) {
+			NodeDefinition nodeDef = node.getNodeDefinitionInfo().getDefinition();
+			if (nodeDef.getId().equals(nodeId)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	// 节点扩展属性中排除流程变量后的部分
@@ -108,17 +130,59 @@
 			return Collections.emptyMap();
 		}
 
+		// The first current node with that id wins, and no match gives an empty map.
+		NodeInstanceInfo node = this.findNode(nodeId);
+		if (node == null) {
+			return Collections.emptyMap();
+		}
+		return this.loadExtAttributes(node);
+
+	}
+
+	/**
+	 * 流程指定节点的单个自定义属性值. Null when the node is not current, the attribute is absent
+	 * or its name matches a flow variant.
+	 */
+	public String getNodeExtAttributeValue(String nodeId, String name) {
+
+		if (!canLoadExtAttributes() || this.isVariantName(name)) {
+			return null;
+		}
+
+		// The first current node with that id wins, as in getNodeExtAttributeInfo.
+		NodeInstanceInfo node = this.findNode(nodeId);
+		if (node == null) {
+			return null;
+		}
+		return this.loadExtAttributes(node).get(name);
+
+	}
+
+	/**
+	 * 流程所有当前节点的单个自定义属性值, keyed by definition id in node order. Nodes without
+	 * the attribute are left out.
+	 */
+	public Map<String, String> getExtAttributeValues(String name) {
+
+		if (!canLoadExtAttributes() || this.isVariantName(name)) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
 		for (NodeInstanceInfo node: this.getNodes()) {
 
+			Map<String, String> extAttributes = this.loadExtAttributes(node);
+			if (!extAttributes.containsKey(name)) {
+				continue;
+			}
 			NodeDefinition nodeDef = node.getNodeDefinitionInfo().getDefinition();
-			if (nodeDef.getId().equals(nodeId)) {
-				// The first current node with that id wins, and no match gives an empty map.
-				return this.loadExtAttributes(node);
-			}
+			// When current nodes share a definition id, only the later node's value is kept.
+			values.put(nodeDef.getId(), extAttributes.get(name));
 
 		}
 
-		return Collections.emptyMap();
+		return values;
 
 	}
 
